After a successful workstation scan, the change summary is built in groups: software added, software deleted, hardware added, hardware removed and hardware modified. All of these groups share one error handler. If an early group fails, for example because the software-type lookup for the added names throws, every later group is silently skipped. The page still shows the "changes" success message but leaves out hardware changes that were detected correctly. Each group should succeed or fail on its own, so one bad group costs only its own attribute and still gets logged.

At the end of addAuditResult, a single try block wraps five independent steps. Two of them call getSoftwareType, for the added and the deleted names, and set Sw_Added and Sw_Deleted. The other three call AuditUtil's processHWAdditionRemoval twice and processHWModification once, and set HW_Added, HW_Removed and HW_Modified. The comment above the block admits the consequence: a failure in any group stops the groups after it. The single catch then logs "Error occurred while processing Hardware changess" even when the software lookup was what failed.

The cause is the shape of the handler, not any one call. getSoftwareType builds a query and goes to persistence. The AuditUtil processors walk rows or ActionInfo objects that came out of the scan diff. These depend on different things and can fail for unrelated reasons. Because they sit in one try, a persistence hiccup while resolving software types throws away hardware results that never touched that query. The caller in handleScan still adds the changesMsg success message after addAuditResult returns, so the user is told the scan found changes while the page quietly shows fewer of them.

Take a concrete case. The diff holds one added SoftwareInfo row and one modified hardware ActionInfo, so addList has one name and modifiedHWList has one entry. Today, if getSoftwareType throws, Sw_Added is never set, control jumps to the catch, and HW_Modified is never set either. With each group guarded on its own, that same failure is logged as a software problem, and processHWModification still runs and sets HW_Modified. In a second case, processHWAdditionRemoval throws on the added hardware list. Today HW_Removed and HW_Modified are lost. Afterwards only HW_Added is missing.

I considered moving the failing calls earlier or later, so that the most fragile group runs last. That only decides which groups are lost and still hides the failure behind a misleading log line. I also considered letting the exception escape to handleScan's outer catch, which would turn the whole result into the audit-problem failure message. That would be worse, since the history audit has already succeeded by then and most of the summary is fine. Guarding each group is the smallest change that matches how the groups already behave: each one has its own size check and sets its own attribute.

The guards go inside each existing size check. The checks and the HW logger calls stay outside the try, so an empty list still sets nothing and logs nothing extra. For the three hardware groups, the try wraps only the processor call and the isEmpty test that sets the attribute. The rule that an empty processor result sets no attribute stays as it is. The outer try and its catch go away. The block comment has to be rewritten, because its claim that later groups stop becomes false. The note about duplicate names collapsing in the Sw_Added map stays true and stays with its line.

Each catch logs at SEVERE, as the old catch did, with a message that names its own group. That way a log reader can tell a software-type lookup failure from a hardware processing failure. Nothing is rethrown, so addAuditResult still never throws to handleScan. The success message is still added exactly as before.

Edge cases: a null or empty diff still returns at the top of the method before any group runs. If every group fails, no attribute is set, five separate log entries appear, and the success message still follows, which is the same visible outcome as before with better logging. Attribute names, attribute values and the order in which groups run do not change, so the result page reads the same keys.

A test should feed addAuditResult a diff with an added software row and a modified hardware row, with getSoftwareType forced to throw. It should then assert that HW_Modified is set and Sw_Added is absent. A mirror test should make processHWAdditionRemoval throw for the added list and check that HW_Removed and HW_Modified are still present.

@@ -305,49 +305,63 @@
                logger.log(Level.SEVERE, "Exception while fetching sw details after audit.", e);
            }
         }
-        // A failure in any group stops the groups after it, but attributes already set stay on the
-        // request.
-        try{
-            if(addList.size()>0){
+        // Each group below has its own try block, so a failure in one group is logged and the
+        // groups after it still run; attributes already set stay on the request.
+        if(addList.size()>0){
+            try{
                 // Names become a name-to-type map, so duplicates collapse: an addList of A, A and
                 // B yields at most the two keys A and B.
                 request.setAttribute("Sw_Added",getSoftwareType(addList));
+            }catch(Exception e){
+                logger.log(Level.SEVERE, "Error occurred while processing added software", e);
             }
-            if(deleteList.size()>0){
+        }
+        if(deleteList.size()>0){
+            try{
                 request.setAttribute("Sw_Deleted",getSoftwareType(deleteList));
+            }catch(Exception e){
+                logger.log(Level.SEVERE, "Error occurred while processing deleted software", e);
             }
+        }
 
 			//Process HW additions and removals.
 			if (addedHWList.size()>0) {
 				logger.log(Level.SEVERE,"!!!!! addedHWList Size - {0}",Integer.valueOf(addedHWList.size()));
-				// Additions and removals go through the same AuditUtil processor, and an empty
-				// result sets no attribute.
-				HashMap addedHWHashMap = AuditUtil.getInstance().processHWAdditionRemoval(addedHWList);
-				if (!addedHWHashMap.isEmpty()) {
-					request.setAttribute("HW_Added", addedHWHashMap);
+				try {
+					// Additions and removals go through the same AuditUtil processor, and an empty
+					// result sets no attribute.
+					HashMap addedHWHashMap = AuditUtil.getInstance().processHWAdditionRemoval(addedHWList);
+					if (!addedHWHashMap.isEmpty()) {
+						request.setAttribute("HW_Added", addedHWHashMap);
+					}
+				} catch(Exception e) {
+					logger.log(Level.SEVERE, "Error occurred while processing added hardware", e);
 				}
 			}
 			if (removedHWList.size()>0) {
 				logger.log(Level.SEVERE,"!!!!! removedHWList ize - {0}",Integer.valueOf(removedHWList.size()));
-				HashMap removedHWHashMap = AuditUtil.getInstance().processHWAdditionRemoval(removedHWList);
-				if (!removedHWHashMap.isEmpty()) {
-					request.setAttribute("HW_Removed", removedHWHashMap);
+				try {
+					HashMap removedHWHashMap = AuditUtil.getInstance().processHWAdditionRemoval(removedHWList);
+					if (!removedHWHashMap.isEmpty()) {
+						request.setAttribute("HW_Removed", removedHWHashMap);
+					}
+				} catch(Exception e) {
+					logger.log(Level.SEVERE, "Error occurred while processing removed hardware", e);
 				}
 			}
 
 			//Process Hardware Modifications List
 			if(modifiedHWList.size()>0){
 				logger.log(Level.SEVERE,"!!!!! Size - {0}",Integer.valueOf(modifiedHWList.size()));
-				HashMap modifiedHWHashMap = AuditUtil.getInstance().processHWModification(modifiedHWList);
-				if (!modifiedHWHashMap.isEmpty()) {
-					request.setAttribute("HW_Modified", modifiedHWHashMap);
+				try {
+					HashMap modifiedHWHashMap = AuditUtil.getInstance().processHWModification(modifiedHWList);
+					if (!modifiedHWHashMap.isEmpty()) {
+						request.setAttribute("HW_Modified", modifiedHWHashMap);
+					}
+				} catch(Exception e) {
+					logger.log(Level.SEVERE, "Error occurred while processing modified hardware", e);
 				}
 			}
-
-            
-        }catch(Exception e){
-        	logger.log(Level.SEVERE, "Error occurred while processing Hardware changess", e);
-        }
     }
     
 	/**
